The profile-list flyouts fail silently. If the arguments carry no profile list, the list just stays empty, and nothing says whether the arguments were missing altogether or only lacked the profile list. If a subclass's layout has no android:id/list, the flyout crashes with a bare NullPointerException. If convertActors drops actors, rows quietly disappear. Tapping a row that has no id opens "fb://profile/null", and nothing records why. I want Logcat diagnostics for each of these cases, so that an empty or wrong flyout can be traced without a debugger. Visible behaviour must not change.

The base class does three things that matter here. It builds the list in onViewCreated from the "profileListParams" parcelable. It splits the profiles into GraphQLActor instances and everything else. It converts the actors through the subclass's convertActors and hands the combined rows to the data source. It also installs a host lambda that turns a chosen row into a "fb://profile/" URI. Every one of these steps can go wrong without leaving a trace.

When getArguments() is null, or the bundle has no "profileListParams", params is null and the whole block is skipped. The flyout then shows nothing, and a maintainer cannot tell which of those two situations occurred. When a subclass's createView returns a layout without android.R.id.list, listView is null and listView.setAdapter throws, with no hint about which fragment or which id. When convertActors returns fewer rows than it received, the missing profiles vanish. In the host lambda, a TreeJNI whose "id" value is null makes the string concatenation produce "fb://profile/null". A non-tree item falls back to String.valueOf, which for an unexpected object type yields its toString, not an id. Logging each of these is the whole job.

I use android.util.Log with a private static TAG. Log is the platform's own logger, so no new dependency comes in. The constant is private, so subclasses such as ProfileListFragment and the popover that sets listener are unaffected. Every message except the non-tree fallback names getClass().getSimpleName(), because the base is shared and the concrete flyout is what someone needs when reading Logcat.

I considered turning the missing-list case into an IllegalStateException with a good message. That changes the exception type callers and crash grouping see, so instead I log an error and let the existing NullPointerException happen exactly as it does now. Likewise, a null result from convertActors still throws a NullPointerException. The only difference is that the throw now comes from converted.size() rather than from the ArrayList constructor, and it is the same exception type either way. Row order stays the same: converted actors first, then the other profiles, in their original order. setItems receives the same list as before.

The severities follow from what each case means. A missing list id is a programming error, so it gets Log.e. A conversion that changes the row count, or a tree row without an id, is suspicious but not fatal, so those get Log.w. The row summary, the empty-arguments note, the non-tree fallback and the profile being opened are ordinary trace information, so they get Log.d. The "no params" branch is an else on the existing if, and it distinguishes null arguments from a bundle that lacks the key by checking getArguments() once more.

For the host, I split the ternary into an if/else so that each branch can report its own problem. The id string and the launched URI stay exactly what they are today, including the literal "null" case. I do not call getCallerContext() in the log message, even though it would be informative. It is abstract and implemented elsewhere, and I do not want a diagnostic to depend on it.

Here is an example. Suppose the params hold two GraphQLActor profiles and the string "123", and convertActors maps each actor to one row. Today the list shows three rows and logs nothing. Afterwards it shows the same three rows, and a debug line reads "ProfileListFragment showing 3 profiles (2 actors, 1 by id)". Tapping the "123" row used to launch "fb://profile/123" silently. Now it also logs that the row is not a tree and is a java.lang.String, followed by "ProfileListFragment opening profile 123". If the same fragment is created with no arguments at all, the list is still empty, and the log now reads "ProfileListFragment has no arguments; list starts empty".

A test should check three things. It should confirm that the rows passed to setItems are identical before and after for mixed input. It should confirm that a layout lacking android:id/list still throws NullPointerException. It should confirm that a TreeJNI row without an id still launches "fb://profile/null". A Robolectric ShadowLog check can then assert the warning when convertActors returns a list of a different size.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * is chosen. Likers and seen-by lists (loaded by the profile fetchers) start empty.
  */
 public abstract class FlyoutFragmentBase extends Fragment implements UfiPopoverCallbacks {
+    private static final String TAG = "FlyoutFragmentBase";
+
     public FlyoutHost host;
     public FlyoutDataSource dataSource;
     public BetterListView listView;
@@ -32,7 +35,17 @@
     public void initialize(Bundle bundle) {
         dataSource = new FlyoutDataSource();
         host = item -> {
-            String id = item instanceof TreeJNI ? ((TreeJNI) item).getStringValue("id".hashCode()) : String.valueOf(item);
+            String id;
+            if (item instanceof TreeJNI) {
+                id = ((TreeJNI) item).getStringValue("id".hashCode());
+                if (id == null) {
+                    Log.w(TAG, getClass().getSimpleName() + " row " + item.getClass().getSimpleName() + " has no id; opening fb://profile/null");
+                }
+            } else {
+                id = String.valueOf(item);
+                Log.d(TAG, "Profile row is not a tree (" + (item == null ? "null" : item.getClass().getName()) + "); using its string value as id");
+            }
+            Log.d(TAG, getClass().getSimpleName() + " opening profile " + id);
             new BrowserLauncher().launch(getContext(), "fb://profile/" + id);
         };
     }
@@ -92,6 +105,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         listView = view.findViewById(android.R.id.list);
+        if (listView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createView gave a layout without android:id/list");
+        }
         BaseAdapter adapter = createAdapter();
         listView.setAdapter(adapter);
         dataSource.addListener(adapter::notifyDataSetChanged);
@@ -106,9 +122,16 @@
                     ids.add(profile);
                 }
             }
-            List<Object> rows = new ArrayList<>(convertActors(actors));
+            List converted = convertActors(actors);
+            if (converted.size() != actors.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ".convertActors turned " + actors.size() + " actors into " + converted.size() + " rows");
+            }
+            List<Object> rows = new ArrayList<>(converted);
             rows.addAll(ids);
+            Log.d(TAG, getClass().getSimpleName() + " showing " + rows.size() + " profiles (" + actors.size() + " actors, " + ids.size() + " by id)");
             dataSource.setItems(rows);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + (getArguments() == null ? " has no arguments" : " has no profileListParams") + "; list starts empty");
         }
     }
 }
